The empty-shop placeholder on the shop detail page is a dead end. It shows the recommend or food picture, but tapping it does nothing, and the hosting page cannot react, for example by reloading the section or opening another list. Pages that create this section should be able to register a tap handler. The handler should be told which kind of placeholder was tapped, meaning the same kind whose picture is on screen, and the position. Pages that register nothing must keep today's behaviour: the picture shows and taps do nothing.

Today the section does one thing when bound. bindEmptyImage picks a drawable from shopType and hands a res:// URL to ViewUtils.loadImageResized at 180 by 180 dp. Nothing else touches the holder's view, so there is no way for the page to learn that the user tapped the placeholder. The fix belongs in this class, because this class creates and binds the holder. The activity only builds the container from a ContainerBuilder with item type 1212 and a position.

The choice of picture is an inline condition. A null check comes first, then a comparison with TYPE_FOOD. Anything else, including null, falls back to the recommend drawable. TYPE_RECOMMEND is declared but never used, and its comment claims it is compared against shopType, which is not true today. If I add a tap callback that reports the kind of placeholder, the callback must agree with the picture. Repeating the condition in a second place invites drift. So I pull the decision into one private method, resolveShopType, which returns TYPE_FOOD when shopType is non-null and equals TYPE_FOOD, and TYPE_RECOMMEND otherwise. bindEmptyImage uses it to pick the drawable, and the click binding uses it to pick the reported kind. The comment about unboxing moves with the condition, and the constants' javadoc is corrected to say what TYPE_RECOMMEND is now for.

For the callback itself I considered passing the raw shopType Integer to the page. That would hand a nullable, unvalidated value to every listener, and each page would have to repeat the fallback logic. Reporting the resolved int is simpler and guarantees the listener sees exactly one of the two kinds that can appear on screen. The listener also gets the index that onBindViewHolder received, because the section may be placed at different positions and a page may want to know which one.

The listener is a small public nested interface with a single method. The container gets a field that defaults to null and a public setter. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file and avoid depending on the language level. The click binding captures the listener and the resolved kind into finals at bind time. That means a listener set after the holder is bound takes effect on the next bind. I state this in the setter's javadoc rather than reading the field at click time, because whether the view is clickable at all is also decided at bind time, and the two should not disagree.

Recycling is the edge case that matters. RecyclerView reuses holders. If a listener was once set and is later cleared with null, a reused holder would keep the old click listener. So when no listener is registered, the binding explicitly calls setOnClickListener(null). setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. So I also call setClickable(false) to restore the inert state, with no press feedback and no swallowed touches. The layout root of holder_detail_shop_recommend_subject_empty is probably not declared clickable on its own. That is worth a check, because setClickable(false) would override it.

Two examples. With shopType equal to 2, the present lines load detail_empty_shop_food3x, and taps do nothing. After the change the same drawable loads. If a listener is set, a tap at index 0 calls onEmptyClick(2, 0). With shopType null, as when the section data is empty, the present lines load the recommend drawable. After the change the recommend drawable still loads, and a tap reports onEmptyClick(1, index). A stray value such as 5 also shows the recommend picture and reports 1.

For the existing caller nothing is required. The constructor signature and TYPE_EMPTY are untouched. The activity never calls the new setter, so the listener stays null, and the holder gets a null click listener and is not clickable. Apart from that possible layout attribute, this is how the placeholder behaves today. onCreateViewHolder does not need to change, since the listener is attached per bind rather than per creation. That is also what makes clearing on recycle possible.

I also considered attaching the listener to sdvItem instead of itemView. The placeholder is a full-span row in a staggered grid, and users are likely to tap anywhere in it. Using the whole item view gives a larger, more predictable target and needs no knowledge of the inner layout beyond what MainHolder already binds.

The file's header comment describes what onBindViewHolder does, so it has to mention that the picture becomes tappable when a listener is registered. Otherwise it would understate the binding. The MainHolder comment stays accurate as it is.

A test should pin down several things. resolveShopType returns TYPE_FOOD only for 2, and TYPE_RECOMMEND for null, 1 and any other value. After binding with a listener, performing a click on itemView invokes the listener once with the resolved kind and the bound index. After binding with no listener, itemView has no click listeners and isClickable is false. Binding once with a listener, clearing it, and binding the same holder again leaves the view inert. That last case is the recycling behaviour most likely to regress.

One thing stays as it is: the image URL format and the 180 dp resize target. Both come from the shared bindEmptyImage code, which only changes how resId is chosen, not what it resolves to for any input.

@@ -3,7 +3,8 @@
  * first data element is an Integer that picks which picture to show. The constructor copies data,
  * item type, index and header and footer settings from another container and reads that Integer.
  * onCreateViewHolder builds a full-width holder for TYPE_EMPTY only, and onBindViewHolder loads
- * the chosen drawable into it.
+ * the chosen drawable into it and, when the page has registered a listener, makes the picture
+ * tappable and reports which kind of placeholder was tapped.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -29,17 +30,43 @@
 
 public class ShopDetailEmptyHolderContainer extends BaseHolderContainer<Integer> implements HolderBinding {
     /**
-     * TYPE_EMPTY is the item type handled by onCreateViewHolder; TYPE_RECOMMEND and TYPE_FOOD are
-     * compared against shopType.
+     * TYPE_EMPTY is the item type handled by onCreateViewHolder; shopType is compared against
+     * TYPE_FOOD, and TYPE_RECOMMEND and TYPE_FOOD are the kinds reported to a tap listener.
      */
     public static final int TYPE_EMPTY = 1212;
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_FOOD = 2;
 
     /**
+     * Lets the hosting page react when the user taps the placeholder, for example to reload the
+     * section or to open another list.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param shopType TYPE_FOOD when the food picture is shown, otherwise TYPE_RECOMMEND
+         * @param index    the index passed to onBindViewHolder for this placeholder
+         */
+        void onEmptyClick(int shopType, int index);
+    }
+
+    /**
      * Stays null when the section data is empty, which leaves the default picture.
      */
     private Integer shopType;
+
+    /**
+     * Null by default, which leaves the placeholder inert.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Registers the listener that is told about taps on the placeholder. The listener in place
+     * when the holder is bound is the one used; passing null makes the placeholder inert again
+     * the next time it is bound.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+    }
 
     public ShopDetailEmptyHolderContainer(BaseHolderContainer baseContainer) {
         super(baseContainer.getData(), baseContainer.getItemViewType(), baseContainer.getIndex(), baseContainer.hasHeader(), baseContainer.getHeaderViewType(), baseContainer.hasFooter(), baseContainer.getFooterViewType());
@@ -52,17 +79,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, @NotNull List<Object> payloads) {
         if (holder instanceof MainHolder) {
             bindEmptyImage((MainHolder) holder, index);
+            bindEmptyClick((MainHolder) holder, index);
         }
     }
 
     private void bindEmptyImage(MainHolder holder, int index) {
-        int resId = R.drawable.detail_empty_shop_recommend3x;
-        // The null check must come first because comparing with TYPE_FOOD unboxes shopType. Any
-        // value other than TYPE_FOOD, including null, keeps the recommend picture.
-        if(shopType != null && shopType == TYPE_FOOD) resId = R.drawable.detail_empty_shop_food3x;
+        int resId = resolveShopType() == TYPE_FOOD ? R.drawable.detail_empty_shop_food3x : R.drawable.detail_empty_shop_recommend3x;
 
         String url = "res://" + RtApplication.getAppContext().getPackageName() + "/" + resId;
         ViewUtils.loadImageResized(url, holder.sdvItem, ViewUtils.dpToPx(180), ViewUtils.dpToPx(180));
+    }
+
+    /**
+     * Maps shopType onto the kind of placeholder that is shown. The null check must come first
+     * because comparing with TYPE_FOOD unboxes shopType. Any value other than TYPE_FOOD, including
+     * null, counts as TYPE_RECOMMEND.
+     */
+    private int resolveShopType() {
+        if (shopType != null && shopType == TYPE_FOOD) return TYPE_FOOD;
+        return TYPE_RECOMMEND;
+    }
+
+    private void bindEmptyClick(MainHolder holder, final int index) {
+        final OnEmptyClickListener listener = onEmptyClickListener;
+        if (listener == null) {
+            // Holders are recycled, so a listener left from an earlier bind has to be cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final int type = resolveShopType();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyClick(type, index);
+            }
+        });
     }
 
     @Override
